When a screen cannot be saved, the test helper either fails with a generic error or silently writes a useless image. A failed output directory, an activity not yet laid out, or a dialog with no size should each fail at once, naming the screen.

The save helper calls dir.mkdirs() and ignores the result. It then builds a bitmap from the activity's decor view size and draws the dialog's decor view on top. If the directory cannot be created, the failure only shows up later as a FileNotFoundException from the FileOutputStream. That exception names the file but does not say why the directory is missing. If the activity's decor view has not been laid out, its width and height are 0. Bitmap.createBitmap then probably throws an IllegalArgumentException that says nothing about which screen was being saved. The dialog case is worse. A 0×0 dialog decor view on a 360×640 screen gives a translation of (180, 320), and window.draw paints nothing. The helper writes a PNG of the dimmed activity with no dialog in it, and the test passes.

I want each of these to fail at the point of the mistake, with a message that names the screen being saved. For the directory, checking isDirectory() before trusting mkdirs() avoids a false alarm when target/screens already exists, because mkdirs() returns false in that case. I throw IllegalStateException rather than IOException. It lives in java.lang, so the file needs no new import. The method already declares throws Exception, so callers are unaffected. I could wrap the draw calls in a try/catch instead, but that would not catch the silent empty-dialog case. Explicit size checks on both views cover it.

The checks use <= 0 on width and height. A view that is laid out on one axis only is still rejected, since it would give an invalid bitmap or an invisible dialog. The messages include the dimensions and the name argument, for example "Dialog for 2-home-login has not been laid out (0x0)". A reader can then tell a layout timing problem from something else. Screens that render today, such as the splash with its privacy prompt, keep exactly the same behaviour and output file.

The comments around the bitmap size and the centring offset stay true. The checks run before those lines and do not change their arithmetic.

@@ -69,14 +69,27 @@
 
     private static void save(Activity activity, Dialog dialog, String name) throws Exception {
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs() returns false when the directory already exists, so only a missing directory
+        // counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " to save " + name);
+        }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " for " + name
+                    + " has not been laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         // The bitmap takes the size of the activity's decor view, which is drawn first as the
         // background.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         View window = dialog.getWindow().getDecorView();
+        // A dialog without size would draw nothing and leave only the dimmed activity in the image.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Dialog for " + name + " has not been laid out ("
+                    + window.getWidth() + "x" + window.getHeight() + ")");
+        }
         // Centres the dialog: a 360×640 screen and a 300×200 dialog give an offset of (30, 220).
         canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
         // Half-opaque black (alpha 0x80 of 0xFF) fills the whole clip regardless of the
